Tapping the join button on the lecture detail screen marks the student as attending before anything has opened. If the meeting id is invalid, no app can open the link or the meeting SDK refuses the join, the student still counts as present in a lecture they never reached. Tapped resources, references and assignment files have the same fault: the view is recorded even when the link cannot be opened. Record attendance and views only once the meeting or link has actually opened, and show a failure message when the SDK refuses a join.

The join button runs joinLecture, which writes the Join_Lecture activity entry and then, if there is a connection, sends addonlinelearningattendancelog with "1". Only after that does it look at meetingProviderId and decide how to open the meeting. By the time anything can go wrong with the opening, the student has already been reported as present. Attendance is presumably what a school reads from this request, so a false entry matters more than a missing log line would.

Several things can go wrong after that point. For provider "5" the meeting id has to match WEB_URL, and a failed match ends in the "Meeting Id is not valid" message. For the link-based providers, openUrl shows "Path is not valid !!" when no app resolves the intent or when an exception is caught. On the SDK path, joinMeetingWithParams hands back a result code that the present line simply drops. In none of these cases does the student get into the lecture, yet the attendance has gone out in all of them.

Take provider "5" with a meeting id of "class room 7". Today, with a connection, the request with "1" is sent first, then the pattern check fails and the message appears, so the record says present and the screen says the id is invalid. With the new order the pattern check fails, the same message appears, and no attendance is sent. For provider "2" with the id "abc-defg-hij" and a browser installed, the link opens and the attendance follows directly after it, so a successful join still produces its one request.

The material rows have the same fault on a smaller scale. The click listener calls addView and then openUrl, and the comment above it says outright that the view is recorded whether or not any app can open the link. A reference stored as "notes.pdf", with no scheme, will normally resolve to no app. Today that tap is recorded as a view and then answered with "Path is not valid !!"; afterwards only the message remains. I treat this together with attendance because both depend on the same missing piece of information, namely whether openUrl got anywhere.

So the core of the fix is that openUrl has to report its outcome. I make it return true right after startActivity and false once it has shown its message. The two copies of the "Path is not valid !!" call, one in the else branch and one in the catch, then collapse into a single one after the try block, and the stack trace is still printed for an exception. A caller that ignores the result, such as a click listener with openUrl as its only expression, still compiles, since a method call is a valid body for a void lambda whatever it returns.

I considered a smaller change that keeps the request at the top of joinLecture and merely checks the provider "5" id earlier. That would cover one branch and leave the unresolved link and the refused SDK join as they are. Checking in advance whether an app resolves the link would repeat what openUrl already does, and it could not predict the SDK's answer at all. Sending the request at the point where each route succeeds is the only arrangement that covers every branch.

That means the request needs a method of its own, logAttendance, with the connection check kept inside it. When the device is offline nothing is sent, exactly as now, and the meeting is still attempted. The three branches that build a link, plus the provider "5" branch, go through a small helper, joinByLink, which opens the address and logs attendance if that worked. Without it the same two-line condition would be repeated four times. The Join_Lecture activity entry stays at the top of joinLecture, because it describes the tap rather than the presence.

Jitsi is different in that JitsiMeetActivity.launch is used here as a plain statement with no outcome to test. If it throws, logAttendance after it is not reached; otherwise the conference screen has been started, and I count that as opened. It is the closest signal available at that call, and it matches the level of certainty a started browser gives for the other providers.

The SDK path needs the most care. joinLecture only calls joinWithSdk, which may probably have to initialise the SDK first and come back later through its listener, so joinLecture cannot know the result when that call returns. The attendance therefore belongs inside joinWithSdk, at the join itself. The SDK's joinMeetingWithParams returns an int where 0 means success, so I log attendance on 0. On any other code I show "Failed to join Online Lecture", since a refusal currently passes without any message from this line. A tap that never gets as far as the join call records no attendance.

There is a limit to what this promises. Opening a browser page does not prove that the student was admitted, and a blank meeting id for provider "2" would still open the service's front page and count as opened. Confirming real presence would need something from the meeting service itself, which is a different feature. What I can guarantee is that an attempt which visibly fails on this screen is not recorded as attendance.

The order of the calls also changes for successful cases: the request now goes out just after startActivity or the SDK call instead of just before. It is asynchronous in both arrangements and nobody waits for its reply, so the meeting is not delayed. The screens that open this fragment only construct it and call setArguments, and neither of those changes. The comments describing the old order become false, so the header comment, the method descriptions and the note in the adapter have to be corrected along with the code.

Tests should pin down the pairing of outcome and request. With provider "5", an invalid id must produce the message and no attendance, while a valid address that an app accepts produces exactly one request with "1". A link provider with no resolving app must send nothing. On the SDK path, a join returning 0 sends attendance, and a non-zero code sends none and shows the failure toast. For the material rows, an address that opens calls addView once with the link's kind, and one that does not open leaves it uncalled.

@@ -4,9 +4,9 @@
  * is created. onViewCreated wires the buttons and calls getLectureDetails, whose reply goes to
  * showDetails. showDetails fills the texts, stores the meeting fields that joinLecture and
  * joinWithSdk later read, builds the link lists and, when submissions are open, calls
- * getMyAssignments. A link tap records the view through addView before opening it, and a picked
- * file goes through uploadAssignment, which refreshes the student's own list after a successful
- * upload.
+ * getMyAssignments. Each way of joining calls logAttendance only once the meeting has opened. A
+ * link tap opens the link and, when that worked, records the view through addView. A picked file
+ * goes through uploadAssignment, which refreshes the student's own list after a successful upload.
  */
 package com.bravonia.bharadschools.Fragments.onlinelearning;
 
@@ -357,15 +357,12 @@
     }
 
     /**
-     * Logs the student in ("1") and opens the meeting by its provider: 1 Zoom (SDK or browser
-     * link), 2 Google Meet, 3 Teams, 4 Jitsi, 5 a full URL; anything else is treated as Zoom.
-     */
-    void joinLecture() {
-        // Runs before the connection check, so it happens even when offline.
-        setActivityLog("Join_Lecture", "30787");
+     * Logs the student in ("1"). Call it only after the meeting has opened, so that a failed join
+     * does not count as attendance.
+     */
+    void logAttendance() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            // Attendance is sent with "1" without waiting for the reply, so the meeting opens at
-            // once; when offline, no attendance is sent.
+            // Nothing waits for the reply; when offline, no attendance is sent.
             WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().addonlinelearningattendancelog(lectureId, academicId, userBean.getOrgId(),
                     userBean.getOrgGroupId(), "1", "YOUR_ORG_KEY", new Callback<LectureAttendanceLogResponse>() {
                         @Override
@@ -378,17 +375,36 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Opens a meeting that is reached by a link, and logs attendance if the link opened.
+     */
+    void joinByLink(String url) {
+        if (openUrl(url)) {
+            logAttendance();
+        }
+    }
+
+    /**
+     * Opens the meeting by its provider: 1 Zoom (SDK or browser link), 2 Google Meet, 3 Teams,
+     * 4 Jitsi, 5 a full URL; anything else is treated as Zoom. Attendance is logged by each way of
+     * joining, once the meeting has opened.
+     */
+    void joinLecture() {
+        // Records the tap itself, so it happens even when offline or when the join then fails.
+        setActivityLog("Join_Lecture", "30787");
         // meetingProviderId is compared as a string, and no branch tests "1". An empty or unknown
         // value falls through to the last two branches.
         if (meetingProviderId.equals("2")) {
-            openUrl("https://meet.google.com/" + meetingNo);
+            joinByLink("https://meet.google.com/" + meetingNo);
         } else if (meetingProviderId.equals("3")) {
-            openUrl("https://teams.live.com/meet/" + meetingNo);
+            joinByLink("https://teams.live.com/meet/" + meetingNo);
         } else if (meetingProviderId.equals("5")) {
             // Provider 5 keeps a full address in the meeting id field, so the id must match
             // WEB_URL before it is opened.
             if (android.util.Patterns.WEB_URL.matcher(meetingNo).matches()) {
-                openUrl(meetingNo);
+                joinByLink(meetingNo);
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Meeting Id is not valid");
             }
@@ -400,6 +416,7 @@
             JitsiMeetActivity.launch(mActivity, new JitsiMeetConferenceOptions.Builder().setRoom(meetingNo).setAudioMuted(true)
                     .setVideoMuted(true).setUserInfo(userInfo).setFeatureFlag("chat.enabled", true)
                     .setFeatureFlag("invite.enabled", false).setFeatureFlag("calendar.enabled", false).build());
+            logAttendance();
         } else if ("SDK".equalsIgnoreCase(BravoniaApplication.AndroidStudentIntegrationType)) {
             // Whether the SDK or the browser link is used depends on the application-wide
             // integration type, compared with "SDK" ignoring case.
@@ -407,7 +424,7 @@
         } else {
             // The browser link puts the meeting number in the path and the password in the pwd
             // query parameter.
-            openUrl("https://zoom.us/j/" + meetingNo + "?pwd=" + meetingPassword);
+            joinByLink("https://zoom.us/j/" + meetingNo + "?pwd=" + meetingPassword);
         }
     }
 
@@ -453,7 +470,13 @@
         params.meetingNo = meetingNo;
         params.password = meetingPassword;
         params.displayName = displayName();
-        meetingService.joinMeetingWithParams(mActivity, params, new JoinMeetingOptions());
+        // The SDK returns 0 when it accepts the join. With any other code no meeting opens, so the
+        // student gets a message and no attendance is logged.
+        if (meetingService.joinMeetingWithParams(mActivity, params, new JoinMeetingOptions()) == 0) {
+            logAttendance();
+        } else {
+            Toast.makeText(mActivity, "Failed to join Online Lecture", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -511,20 +534,24 @@
     public void onZoomAuthIdentityExpired() {
     }
 
-    void openUrl(String url) {
+    /**
+     * Opens the address in another app. Returns true when an app was started; otherwise shows a
+     * message and returns false.
+     */
+    boolean openUrl(String url) {
         try {
             // Every caller here passes a non-null string: Link turns a null url into an empty one,
             // and the lecture and meeting fields are filled through orEmpty.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
                 mActivity.startActivity(intent);
-            } else {
-                methods.showSnackbar(mActivity.rl_main, "Path is not valid !!");
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            methods.showSnackbar(mActivity.rl_main, "Path is not valid !!");
-        }
+        }
+        methods.showSnackbar(mActivity.rl_main, "Path is not valid !!");
+        return false;
     }
 
     /**
@@ -589,10 +616,11 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final Link link = links.get(position);
             holder.txtAttachePath.setText(link.title);
-            // The view is recorded before the link opens, whether or not any app can open it.
+            // The view is recorded only when an app opened the link.
             holder.itemView.setOnClickListener(v -> {
-                addView(link.kind);
-                openUrl(link.url);
+                if (openUrl(link.url)) {
+                    addView(link.kind);
+                }
             });
         }
 
